The lifecycle tests only ever hand Wrapper.create one module, so nothing checks what happens when a game registers several. If a second module silently missed onCreate or later callbacks, or got another module's calls, no test would notice. Add a case that creates a wrapper with two modules and pins down that each gets exactly the callbacks it overrides, in order.

Today the suite calls Wrapper.create in two shapes. One passes only the activity and the keys. The other passes a single module class, Recorder. Because calls are made with zero and one module, create probably takes a variable list of module classes. So a game can pass two or more, and the existing cases leave that path unchecked. A bug that starts only the first module, or sends every callback to just one instance, would still pass lifecycleReachesModulesAndTheBus. That test only reads Recorder.calls.

Recorder's log is static, because Wrapper.create gets a class, not an instance. A second module needs its own static log for the same reason. Reusing Recorder twice would not do: both instances would write into one list, and the test could not tell whose call is whose. So I add a second nested module, SecondRecorder, with its own calls list. It overrides only onCreate, onResume and onDestroy. Leaving onStart and the rest to the base Wrapper also checks that a module that does not override a callback records nothing for it. Its onCreate records only whether activity was set, which keeps its entries easy to tell apart from Recorder's. I considered one shared log with prefixes, but the order between modules is not something the suite should fix. Two lists compared separately avoid asserting an order that Wrapper probably does not promise.

The new test clears both static lists first, since other tests may have left entries in them. It creates the wrapper with both classes and drives onCreate, onStart, onResume and onDestroy through ActivityLifecycle. The first test already compares Recorder.calls right after its lifecycle calls, only waiting on the bus events, so module callbacks are probably delivered synchronously. I assert both lists directly, without BusTestSupport.await. I do not subscribe to any bus stream here. The point is the module fan-out, and the bus side is already covered.

For two modules driven through onCreate(activity, null), onStart, onResume and onDestroy, the current suite has no case at all, since two modules are never registered. The new case expects Recorder.calls to equal "create true android", "start", "resume", "destroy". It expects SecondRecorder.calls to equal "create true", "resume", "destroy", with no "start" because that module leaves onStart to Wrapper. If create dropped every module after the first, the second list would come out empty and the test would fail. If one instance received both modules' callbacks, one of the lists would be wrong.

The existing tests and their checks stay as they are. Recorder is unchanged, and the new class and the new test are the only additions. The test calls onDestroy at the end, so the activity does not keep listeners that could reach later tests, as the other lifecycle tests also do.

@@ -76,6 +76,26 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
             calls.add("result " + requestCode);
+        }
+    }
+
+    /** A second module, to check that every module given to Wrapper.create is driven. */
+    public static class SecondRecorder extends Wrapper {
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            calls.add("create " + (activity != null));
+        }
+
+        @Override
+        public void onResume() {
+            calls.add("resume");
+        }
+
+        @Override
+        public void onDestroy() {
+            calls.add("destroy");
         }
     }
 
@@ -131,6 +151,24 @@
     }
 
     @Test
+    public void everyModuleGivenToCreateIsDriven() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Both logs are static, so entries left by other tests are cleared first.
+        Recorder.calls.clear();
+        SecondRecorder.calls.clear();
+
+        Wrapper.create(activity, BusTestSupport.KEYS, Recorder.class, SecondRecorder.class);
+        ActivityLifecycle.onCreate(activity, null);
+        ActivityLifecycle.onStart(activity);
+        ActivityLifecycle.onResume(activity);
+        ActivityLifecycle.onDestroy(activity);
+
+        // Each module sees only the calls it overrides; SecondRecorder leaves onStart to Wrapper.
+        assertEquals(List.of("create true android", "start", "resume", "destroy"), Recorder.calls);
+        assertEquals(List.of("create true", "resume", "destroy"), SecondRecorder.calls);
+    }
+
+    @Test
     public void applicationCallbacksStreamEveryActivity() throws Exception {
         Activity first = Robolectric.buildActivity(Activity.class).get();
         Wrapper.create(first, BusTestSupport.KEYS);
